Once a page's target activity is replaced at run time through setAction, nothing can put it back. The class name the page was declared with is lost, nothing shows whether a page currently points somewhere other than its declared class, and there is no way to clear all replacements at once. Because the change is process-wide, a temporary redirect (for a test, an experiment or a feature switch) stays in force for every later lookup by code. Replacements should be undoable, per page and for all pages, and it should be possible to ask whether a page is redirected.

Each constant holds a numeric typeCode, an action string naming the activity class to open, and a desc label. The action field is public and not final. setAction simply assigns it, and its own comment says the replacement is process-wide and that getEnum keeps returning the same constant, now carrying the new action. The fields share one comment saying any change is seen by every user of the constant for the life of the process. That is the gap. The only copy of the declared class name is the field being overwritten, so after one call the original value is gone.

This matters because of how the enum is used. Code that resolves a page from a bridge router probably calls PageActionType.getEnum(router.getPage()).getAction() and launches whatever class comes back. If anything redirects ACTION_AD to another activity, every later hybrid request for code 9 goes there too. The only way back is for the caller that made the override to copy the original literal beforehand and write it back, and nothing in the enum makes that easy or checkable.

I want each constant to remember the class it was declared with, in a private final field set in the constructor from the same action argument. On top of that I add four members. resetAction restores one constant. isActionOverridden reports whether the current action differs from the declared one. getDefaultAction exposes the declared name. The static resetAllActions walks values() the same way getEnum does, resets every constant that is overridden, and returns how many there were. The count lets a caller, such as a test teardown, confirm that something was actually undone.

The code itself suggests another option: drop setAction and make action final, moving overrides into a separate map consulted by getAction. That would break anything that writes the public action field directly or calls setAction, and the field is public, so other code may well rely on it. Keeping the field and setter as they are, and adding memory of the default next to them, changes nothing for current callers. getAction still returns the field. getEnum, getTypeCode and getDesc are untouched. A read of ACTION_NO_TITLE_WEB_PAGE.typeCode or ACTION_DETAIL.getTypeCode() gets what it gets today.

The comparison in isActionOverridden needs care. The action can be set to null through setAction or through a direct field write. So I call equals on the declared value, which comes from a literal in every constant and is never null, and pass the current action as the argument. A null action then counts as overridden, and no NullPointerException can occur. If someone sets the action back to exactly the declared string by hand, the constant counts as not overridden. That is the right answer, because the lookup then behaves exactly as declared. I state both cases in the method's comment.

Codes that share a class need no special handling, because defaults are kept per constant, not per class name. Codes 1 and 9 both declare DetailActivity. Redirecting ACTION_AD leaves ACTION_DETAIL alone today, and resetting ACTION_AD restores only ACTION_AD. ACTION_AD_DOWNLOAD, code 10, is declared with an empty action. Its default is that same empty string, so it is not overridden until someone changes it, and a reset puts it back to empty. No logic depends on what that empty value means.

An example. Today, after ACTION_AD.setAction with some other activity name, getEnum(9).getAction() returns that name for the rest of the process, and nothing in the enum can report the original. With the new members, ACTION_AD.isActionOverridden() is true while the redirect holds. getDefaultAction() still gives "com.gallafen.mall.activity.DetailActivity". After resetAction(), getEnum(9).getAction() returns that name again and isActionOverridden() is false. A second example: with ACTION_AD and ACTION_HOME both redirected and nothing else touched, resetAllActions() returns 2 and restores both. An immediate second call returns 0.

Some comments become false and must be corrected. The shared field comment's "for the life of the process" now only holds until the action is changed again or reset. The setAction comment should say the replacement lasts until resetAction or resetAllActions restores the declared class. The header comment at the top of the file should mention that each constant remembers its declared action and can be restored. The new field gets its own comment explaining why it exists alongside action.

I leave thread safety as it is. The field is neither volatile nor guarded today, and overrides are presumably made during setup, so the reset methods match setAction's current assumptions. I also leave getEnum's null-returning behaviour and its linear search alone, since neither is part of this need.

A test should check these cases. For every constant, getDefaultAction equals getAction before any override. setAction followed by resetAction restores the declared value, including for the constants that share DetailActivity and NoTitleWebActivity, and resetting one leaves its twin unchanged. setAction(null) makes isActionOverridden true without throwing. resetAllActions returns the number of overridden constants and leaves none overridden afterwards. Every test should end by calling resetAllActions so that process-wide state does not leak between tests.

@@ -2,7 +2,9 @@
  * Maps numeric page codes to the fully qualified name of the activity class to open, plus a label.
  * getEnum resolves a code by linear search and returns null for a null or unknown code, unlike
  * MenuMoreItemType, so callers must check the result. Several codes share one class: 1 and 9 both
- * name DetailActivity, and 13 and 15 both name NoTitleWebActivity.
+ * name DetailActivity, and 13 and 15 both name NoTitleWebActivity. Each constant also remembers
+ * the action it was declared with, so a run-time replacement made through setAction can be
+ * undone per constant with resetAction or for all constants with resetAllActions.
  */
 package com.gallafen.mall.common.enums;
 
@@ -38,16 +40,23 @@
 
     /**
      * Public and mutable on enum constants, so any change is seen by every user of that constant
-     * for the life of the process.
+     * until it is changed again or, for action, restored through resetAction or resetAllActions.
      */
     public Integer typeCode;
     public String action;
     public String desc;
 
+    /**
+     * The class name the constant was declared with. Unlike action it never changes, so an
+     * override made through setAction or a direct write to action can always be undone.
+     */
+    private final String defaultAction;
+
 
     PageActionType(Integer typeCode, String action, String desc) {
         this.typeCode = typeCode;
         this.action = action;
+        this.defaultAction = action;
         this.desc = desc;
     }
 
@@ -68,8 +77,30 @@
 
     }
 
+    /**
+     * Puts every constant back to the action it was declared with and returns how many were
+     * overridden before the call.
+     */
+    public static int resetAllActions() {
+        int restored = 0;
+        for (PageActionType type : PageActionType.values()) {
+            if (type.isActionOverridden()) {
+                type.resetAction();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The class name this constant was declared with, regardless of any override.
+     */
+    public String getDefaultAction() {
+        return defaultAction;
     }
 
     public String getDesc() {
@@ -82,9 +113,25 @@
 
     /**
      * Replaces the class name for this constant process-wide; getEnum keeps returning the same
-     * constant, now carrying the new action.
+     * constant, now carrying the new action, until resetAction or resetAllActions restores the
+     * declared one.
      */
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Restores the class name this constant was declared with, undoing any earlier setAction.
+     */
+    public void resetAction() {
+        this.action = defaultAction;
+    }
+
+    /**
+     * True when action no longer equals the declared class name, including when it was set to
+     * null. Setting it back to the declared value by hand counts as not overridden.
+     */
+    public boolean isActionOverridden() {
+        return !defaultAction.equals(action);
+    }
 }
